Tapping the delete icon on a selected service type chip always goes through. The chip marks the model as unselected first and only then tells the listener. By that point the change is done, so a screen cannot stop a removal. It cannot keep at least one service type, protect a type that must stay, or ask the user first. Callers need an optional way to refuse a delete before it happens. A refused delete should leave the model's type as it was and should not report onDelete. Chips without such a check should behave exactly as they do today.

Today the delete icon's click handler does two things, always in the same order. It calls model.setType(0), which marks the model as no longer selected, and then calls onItemClickListener.onDelete(model) if a listener is set. The comment above that code says this order is deliberate, so the listener already sees the cleared type. The effect is that the listener is told after the fact. By the time onDelete runs, the model's type is already 0. The only way to undo a removal is to set the type back by hand, and that relies on knowing what it was before.

This is the gap. Nothing can say "no" to a delete. A screen that requires at least one service type has no clean hook for that rule, and neither does a screen that wants a confirmation or has a type that must not be dropped. Since the model is shared and mutated, undoing the change inside onDelete is fragile. I think other code, probably the surrounding selection view that builds chips only for type 1, may already have reacted to the change, or may react to the listener call, before a rollback lands.

The code suggests one route right away: add a third method to the existing onItemClickListener interface, or change onDelete to return a boolean. Both break compatibility. ServiceTypeSelectedView implements onItemClickListener as an anonymous class, so a new abstract method or a changed return type would stop it compiling. I can't rely on default interface methods either, since that depends on the Android language level. So I leave onItemClickListener exactly as it is.

Instead I add a small, separate interface with a single method. It takes the model about to be deleted and returns whether the delete may go ahead. It follows the file's own naming style for nested interfaces, lowercase like onItemClickListener, so I call it onDeleteInterceptor, with a method canDelete. The chip keeps it in its own field next to the click listener and exposes a setter. Passing null clears it. With no interceptor set, every delete goes through as before, so existing callers see no difference.

The check goes at the very top of the delete icon's click handler, before model.setType(0). If an interceptor is set and returns false, the handler returns at once. The type is not touched and onDelete is not called. If it returns true, or no interceptor is set, the existing sequence runs unchanged. It still clears the type first and then notifies the listener, so the ordering guarantee in the existing comment stays true for deletes that go ahead. I keep that comment and add a short one above the new check explaining what a refusal means.

The interceptor is read when the click happens, not when setData runs. So it doesn't matter whether a caller sets it before or after binding the model. setData recreates the delete click listener on every call, but it reads the field each time, so a rebinding keeps whatever interceptor is current. The interceptor receives the same model field that setType and onDelete use, so it judges exactly the object that would otherwise be changed.

The tap on the chip body is a separate path and stays outside this. It reports onClick(detalModel) and never changes the model, so there is nothing to veto there. Likewise, isShowDelete still only controls whether the icon is visible. A caller that wants a chip that can never be deleted can keep hiding the icon, as the activity does with isShowDelete(false). The interceptor is for cases where the icon is shown but deleting is conditional.

Here is a concrete example. Take a model of type 1 with a listener attached, and an interceptor that returns false. Today, tapping the icon leaves the model at type 0 and calls onDelete once. With the new check, the model stays at type 1 and onDelete is never called, so nothing downstream rebuilds or drops the chip. With an interceptor returning true, or with none at all, the same tap still ends at type 0 with one onDelete call, as today.

A caller would notice only the new setter and the new nested interface, both in this class. The class header comment describes the delete flow, so I extend it to mention that a delete can now be refused and what that leaves in place. No other text or default changes, and nothing stored or sent anywhere is affected. Both files that use this view keep compiling and behaving the same, because they never set an interceptor.

One edge case is an interceptor that itself shows a dialog and later wants to delete. That is outside this change. Such a caller can refuse the immediate delete, and once the user confirms, set the model's type to 0 and refresh as it already would after onDelete. I won't add an asynchronous callback for that now. The synchronous yes/no answer covers the common rules, such as keeping a minimum selection, without widening the API.

A test should pin down three cases on a bound chip whose delete icon is clicked. With no interceptor, the model's type becomes 0 and onDelete fires once with that model. With an interceptor returning false, the type is unchanged and onDelete never fires, while canDelete receives the bound model. With an interceptor returning true, the behaviour matches the first case, and the listener sees type 0 inside onDelete. A fourth check, setting the interceptor and then clearing it with null, should bring back the unconditional behaviour.

@@ -2,6 +2,8 @@
  * Chip view for one selected service type, showing its name and an optional delete icon. setData
  * binds a WorkPlatformModel. The delete icon resets the model's type to 0 and then reports
  * onDelete, while a tap on the chip reports onClick. isShowDelete switches the icon on or off.
+ * An optional onDeleteInterceptor may refuse a delete; a refused delete leaves the model's type as
+ * it was and reports no onDelete.
  */
 package com.lorravex.union.module.auth.view;
 
@@ -24,6 +26,7 @@
     private WorkPlatformModel model;
 
     private onItemClickListener onItemClickListener;
+    private onDeleteInterceptor deleteInterceptor;
 
     public ServiceTypeSelectedItemView(Context context) {
         super(context);
@@ -58,6 +61,11 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An interceptor that refuses the delete leaves the model untouched, so the chip
+                // stays selected and the listener is not told about it.
+                if (deleteInterceptor != null && !deleteInterceptor.canDelete(model)) {
+                    return;
+                }
                 // Type 0 marks the model as no longer selected; ServiceTypeSelectedView builds
                 // chips only for type 1, so a rebuild after this drops the chip. The change is
                 // made before the listener runs, so the listener already sees it.
@@ -92,8 +100,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a check that runs before every delete, ahead of the type reset and onDelete. It is read
+     * at click time, so it may be set before or after setData. Pass null to allow every delete.
+     */
+    public void setOnDeleteInterceptor(ServiceTypeSelectedItemView.onDeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
+    }
+
     public interface onItemClickListener {
         void onDelete(WorkPlatformModel detailModel);
         void onClick(WorkPlatformModel detailModel);
     }
+
+    public interface onDeleteInterceptor {
+        /**
+         * Returns true to let the delete go ahead, or false to keep the model selected; when false
+         * the model's type is not changed and onDelete is not reported.
+         */
+        boolean canDelete(WorkPlatformModel detailModel);
+    }
 }
